Building a prerequisite input/output record today means calling a thirteen-argument constructor, or creating an empty record and calling setter after setter. The constructor places isEvaluated before description, and it has three Boolean flags side by side near the end. Swapping isinput and isoutput, or two of the many String identifiers, still compiles and quietly produces a record that says the wrong thing about direction or ownership. We want a way to assemble a complete record with every value named at the call site. Existing constructors and setters must keep working unchanged.

The class is a plain holder for one prerequisite input/output row. It has thirteen fields, each starting at null, with a getter and a setter for each. There are two constructors. The no-argument one leaves everything null. The thirteen-argument one assigns each parameter to its field in declaration order. The constructor's own doc comment already names the hazard: isEvaluated comes before description, and three Boolean arguments sit side by side near the end. Swapping same-typed arguments compiles without complaint, so the caller is told to "match positions carefully".

That warning is the weakness. Of the thirteen parameters, eight are Strings and four are Booleans. The compiler can only catch a mistake where a value lands in a slot of a different type. Take a caller who means "this is an output, not an input" and writes true, false in the isinput, isoutput positions by mistake. The record then reports getIsinput() as true and getIsoutput() as false. Nothing fails until some later query treats the row as an input. The same goes for ID, activityUID, processUID and objectUUID, which are four adjacent Strings that all look alike. A swap between them corrupts the relation silently.

The other route is the no-argument constructor followed by setters. It is safe by name, but it is noisy. It also leaves the record half-built between statements, and nothing in the code signals that a value was forgotten. The persistence code elsewhere in the program probably fills records this way, one setter at a time from a flat result list. That is why it reads as a long run of setX calls.

What I want is named assembly that ends in a single finished record. A nested builder fits that. It has one method per field, named after the field, with each method returning the builder. A final build() then produces a GalPreReqIO. The call site then reads as activityUID("A1").isinput(false).isoutput(true). A swap there is visible at review time rather than hidden in argument order.

I considered two other options. One is to split the existing constructor into smaller ones, or to add factory methods per role, such as an input record and an output record. Roles are not exclusive in this model, because isinput and isoutput are independent Booleans that can both be set, both be false, or both be null. A role-based factory would therefore have to invent rules the class does not have today. The other option is to deprecate the long constructor. Callers may rely on it, and the task is to add a safer path, not to take one away. So the constructor stays, and its doc comment gains a pointer to the builder.

The builder keeps its own copy of all thirteen fields, each defaulting to null. build() hands them to the existing thirteen-argument constructor in exactly the order that constructor declares. Reusing the constructor means the assignment logic lives in one place, and the builder cannot drift from it in what it stores. The only place where order matters is inside build(). It is written once, next to the constructor it calls, and I will check it position by position against the parameter list: id, activityUID, processUID, objectUUID, type, user, isEvaluated, description, datecreated, isinput, isoutput, controllerUID, isControlled.

The class comment says every setter here overwrites, unlike the other wrappers. The builder follows the same rule. Calling activityUID twice keeps the second value, and passing null clears a value set earlier. A field never named on the builder stays null, exactly as with the no-argument constructor. So the existing note on the Boolean getters, that they may return null when unset, still holds. I extend that note to say that flags never given to the builder are also null. That way nobody assumes the builder supplies false by default. It deliberately does not, because a default would turn "unknown" into "no", which the current model keeps apart.

The builder's constructor is private, and the entry point is a static builder() method on GalPreReqIO. That keeps construction discoverable from the record type itself. It also leaves room to change how the builder starts without touching callers.

build() can be called more than once. Each call produces a fresh GalPreReqIO. The datecreated value is the same Date reference the builder holds, just as the existing constructor stores whatever Date it is given without copying it. I am not adding a defensive copy. It would make the builder path behave differently from the constructor and setter paths, and that would be a surprise of its own.

Nothing existing changes behaviour. Both constructors keep their signatures and bodies. All getters and setters are untouched. The persistence code that creates an empty record and calls setID, setDescription, setControllerUID and the rest keeps doing exactly that. The code that reads getIsEvaluated, getIsinput and the other getters through String.valueOf still sees "null" for unset flags.

Here is a worked example. Today, new GalPreReqIO("p1", "A1", "P1", "O1", "doc", "u1", true, "spec", d, true, false, "C1", true) yields getIsinput() true and getIsoutput() false. If the writer meant an output, the call looks identical apart from two swapped literals. With the new path, GalPreReqIO.builder().id("p1").activityUID("A1").processUID("P1").objectUUID("O1").type("doc").user("u1").isEvaluated(true).description("spec").datecreated(d).isinput(false).isoutput(true).controllerUID("C1").isControlled(true).build() yields getIsinput() false and getIsoutput() true. Each value sits beside the name it belongs to. A second case: GalPreReqIO.builder().id("p2").isoutput(true).build() gives getID() "p2", getIsoutput() true, and null for getIsinput(), getIsControlled(), getDescription() and every other unnamed field.

Tests should pin down several things. First, a builder filled with thirteen distinct values produces a record whose thirteen getters return those values. That guards the ordering inside build() against any future swap. Second, an empty builder produces a record equal field by field to the no-argument constructor, meaning all null. Third, setting a field twice keeps the last value. Fourth, two build() calls return distinct instances. A test that sets isinput and isoutput to opposite values and checks each getter is the most direct guard for the case that motivates the change.

@@ -5,12 +5,15 @@
 /**
  * Holds one prerequisite input/output record. Unlike the other wrappers, every setter here
  * overwrites, including ID, activityUID and processUID.
+ * A complete record can also be assembled through {@link #builder()}, which sets each value by
+ * name instead of by position.
  */
 public class GalPreReqIO {
 
 	/**
 	 * isEvaluated comes before description here, and three Boolean arguments sit side by side near
-	 * the end. Swapping same-typed arguments still compiles, so match positions carefully.
+	 * the end. Swapping same-typed arguments still compiles, so match positions carefully, or
+	 * use {@link #builder()}, which names every value at the call site.
 	 */
 	public GalPreReqIO(String id, String activityUID, String processUID,
 			String objectUUID, String type, String user, Boolean isEvaluated,
@@ -36,6 +39,13 @@
 		super();
 	}
 
+	/**
+	 * Starts a record whose fields are set by name. Fields never set stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	private String ID = null;	
 	private String activityUID = null;	
 	private String processUID =null;	
@@ -66,7 +76,8 @@
 		return ID;
 	}
 	/**
-	 * Boolean flags may return null when unset. Unboxing null throws NullPointerException.
+	 * Boolean flags may return null when unset, including flags never given to the builder.
+	 * Unboxing null throws NullPointerException.
 	 */
 	public Boolean getIsControlled() {
 		return isControlled;
@@ -144,4 +155,100 @@
 	public void setUser(String user) {
 		this.user = user;
 	}
+
+	/**
+	 * Collects the fields of a record by name, so same-typed values cannot slip into each
+	 * other's position. Like the setters of the record, every method here overwrites, and any
+	 * field left unset stays null. Each call to build() returns a new record.
+	 */
+	public static class Builder {
+
+		private String ID = null;
+		private String activityUID = null;
+		private String processUID = null;
+		private String objectUUID = null;
+		private String type = null;
+		private String user = null;
+		private Boolean isEvaluated = null;
+		private String description = null;
+		private Date datecreated = null;
+		private Boolean isinput = null;
+		private Boolean isoutput = null;
+		private String controllerUID = null;
+		private Boolean isControlled = null;
+
+		private Builder() {
+		}
+
+		public Builder id(String id) {
+			this.ID = id;
+			return this;
+		}
+
+		public Builder activityUID(String activityUID) {
+			this.activityUID = activityUID;
+			return this;
+		}
+
+		public Builder processUID(String processUID) {
+			this.processUID = processUID;
+			return this;
+		}
+
+		public Builder objectUUID(String objectUUID) {
+			this.objectUUID = objectUUID;
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder user(String user) {
+			this.user = user;
+			return this;
+		}
+
+		public Builder isEvaluated(Boolean isEvaluated) {
+			this.isEvaluated = isEvaluated;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder datecreated(Date datecreated) {
+			this.datecreated = datecreated;
+			return this;
+		}
+
+		public Builder isinput(Boolean isinput) {
+			this.isinput = isinput;
+			return this;
+		}
+
+		public Builder isoutput(Boolean isoutput) {
+			this.isoutput = isoutput;
+			return this;
+		}
+
+		public Builder controllerUID(String controllerUID) {
+			this.controllerUID = controllerUID;
+			return this;
+		}
+
+		public Builder isControlled(Boolean isControlled) {
+			this.isControlled = isControlled;
+			return this;
+		}
+
+		public GalPreReqIO build() {
+			return new GalPreReqIO(ID, activityUID, processUID, objectUUID, type,
+					user, isEvaluated, description, datecreated, isinput, isoutput,
+					controllerUID, isControlled);
+		}
+	}
 }
